In the bookmarks list, every row without a usable favicon shows the same stock gallery picture. It appears while the favicon loads, when loading fails and when there is no favicon address. Several such rows in a list look alike and can only be told apart by reading the titles. Each of these rows should instead show the first letter or digit of the bookmark's name, in upper case, on a coloured round background whose colour stays the same for the same name. Names with no letter or digit keep the gallery picture. Favicons that load should look as they do now.

The favicon part of `bind` asks `BrowserUtils.getFaviconUrl` for an address and then goes one of two ways. A non-empty address goes to Glide, with `ic_menu_gallery` as both placeholder and error image. An empty address sets that same resource on the image view directly. The catch block around the Glide call also sets it. So there are four situations in which the user does not see a favicon, and all four end in one identical picture that says nothing about the bookmark.

The cause is simply that the fallback is a constant resource id, while the information that could make it useful is already at hand: the line just above the address lookup puts `menuItem.name` into the title view. A fallback derived from that name gives each row some identity without any new data, any network access or any change to the model.

I want one value computed once per bind and used in all four places, so that a row does not change its picture between loading and failing. If I only replaced the empty-address branch, a row whose download fails would still show the gallery image, and offline that would probably be most rows. `fallbackIcon` is therefore resolved before the branch on the address, and Glide, the catch block and the else branch all take it from there.

Drawing the letter needs a drawable, because a resource id cannot carry a name. Laying a text view over the icon would mean touching the layout, which is more than this needs. I prefer a small subclass of `ShapeDrawable` with an `OvalShape`: the platform paints the disc, and my code only adds the centred letter on top. It has to be round by itself, because Glide applies `circleCrop` to the loaded image and not to the placeholder or error drawables. A plain square would jump to a circle once the favicon arrives.

The size needs some thought. A shape drawable reports no useful intrinsic size by default, and an image view that wraps its content would shrink to nothing around it. I have not checked how the row layout sizes the favicon view; it probably has fixed dimensions, but I give the drawable an intrinsic size of 32 dp so that both cases work. The text size is taken from the actual bounds at draw time, so the letter scales if the view stretches the drawable.

For the character I take the first one in the name that is a letter or digit. Skipping the rest deals with leading spaces, quotes, brackets and emoji, since the surrogate halves of an emoji are neither letters nor digits. Letters outside the basic plane are skipped for the same reason, which I accept for a decorative icon. If nothing qualifies, `letterIcon` returns null and the gallery picture is used as today, now obtained as a drawable so that all four places share one type. The parameter is a nullable `CharSequence`, which is all that the title view's text needs too, so I assume nothing more about the model's field.

The colour comes from the whole name rather than from the letter alone, because two bookmarks starting with the same letter are exactly the case where a second cue helps. I mask the sign bit of the string's hash code and take the remainder by 360 as a hue, with fixed saturation and brightness of 0.5 so that a white letter should stay readable. The hash of a string is fixed by its contents, so a name keeps its colour between binds and between app starts. Two names can still land on close hues; that is harmless, as the title is right beside the icon.

Take two bookmarks named "News" and "Notes" whose favicon address is empty. Under the present lines, both go to the else branch and show the same gallery image. Under the new ones, both show an N, but "News" hashes to 2424563 and gets hue 323, a pinkish disc, while "Notes" hashes to 75456161 and gets hue 161, a green one. A bookmark named "42 recipes" shows a 4, and one named "***" still shows the gallery image.

A loaded favicon is unaffected, since Glide still loads the same address and crops it the same way. `BookmarksFragment` builds the adapter from its list and a context and registers its listener, and neither of those signatures changes. The cost is a small drawable per bind even when the favicon then loads, which seems cheap beside an image request. I keep creating it inside the bind rather than storing it per name.

One thing I leave alone: the empty-address branch sets an image without cancelling any Glide request still running for a recycled view, so a late favicon from a previous row could in principle replace the fallback. That is true of the gallery picture today as well, and it is a question of request handling rather than of what the fallback shows.

A test should pin the selection rule more than the pixels. With an empty address, a name such as " (news)" should give a letter drawable, "***" and an empty name should give the gallery drawable, and binding the same name twice should give the same disc colour. A check with a failing address should confirm that the letter remains after the error, and one with a working address that the favicon replaces it. The centring of the letter is best judged by eye on a device.

@@ -3,11 +3,18 @@
  * delete icon. Clicks on a row or on its delete icon pass the row's adapter position to one
  * OnBookmarkClickListeners. setOnItemClickListener must be called before the first click, because
  * the field is lateinit and reading it unset throws. The list is fixed at construction, and
- * nothing here replaces it or notifies changes.
+ * nothing here replaces it or notifies changes. A row whose favicon is missing or still loading
+ * shows the first letter or digit of its name on a coloured disc.
  */
 package com.tordevel.imtgo.presentation.browser.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,26 +69,64 @@
             }
             itemBinding.tvTitleBookmarksFragmentItem.text = menuItem.name
             val faviconUrl = BrowserUtils.getFaviconUrl(menuItem.url)
-            // An empty favicon URL skips Glide and shows the gallery icon directly. Otherwise the
+            // Names without any letter or digit fall back to the gallery icon.
+            val fallbackIcon = letterIcon(menuItem.name)
+                ?: context.getDrawable(android.R.drawable.ic_menu_gallery)
+            // An empty favicon URL skips Glide and shows the fallback icon directly. Otherwise the
             // same icon is the placeholder and the fallback on error.
             if (faviconUrl.isNotEmpty()) {
                 try {
                     Glide.with(context)
                         .load(faviconUrl)
-                        .placeholder(android.R.drawable.ic_menu_gallery)
-                        .error(android.R.drawable.ic_menu_gallery)
+                        .placeholder(fallbackIcon)
+                        .error(fallbackIcon)
                         .circleCrop()
                         .into(itemBinding.ivFaviconBookmarksFragmentItem)
                 } catch (e: Exception) {
-                    // If building the Glide request throws, the gallery icon is shown instead of
+                    // If building the Glide request throws, the fallback icon is shown instead of
                     // letting the exception break binding.
-                    itemBinding.ivFaviconBookmarksFragmentItem.setImageResource(
-                        android.R.drawable.ic_menu_gallery
-                    )
+                    itemBinding.ivFaviconBookmarksFragmentItem.setImageDrawable(fallbackIcon)
                 }
             } else {
-                itemBinding.ivFaviconBookmarksFragmentItem.setImageResource(android.R.drawable.ic_menu_gallery)
+                itemBinding.ivFaviconBookmarksFragmentItem.setImageDrawable(fallbackIcon)
             }
+        }
+    }
+
+    /**
+     * A round icon with the first letter or digit of the name, or null if the name has neither.
+     * The colour depends only on the name, so a bookmark keeps it every time it is shown.
+     */
+    private fun letterIcon(name: CharSequence?): Drawable? {
+        val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // The mask clears the sign bit, because hashCode can be negative.
+        val hue = (name.toString().hashCode() and Int.MAX_VALUE) % 360
+        val discColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        val sizePx = (32 * context.resources.displayMetrics.density).toInt()
+        return LetterIconDrawable(Character.toUpperCase(letter).toString(), discColor, sizePx)
+    }
+
+    /** Draws its own disc, because Glide's circleCrop does not apply to placeholders. */
+    private class LetterIconDrawable(private val letter: String, discColor: Int, sizePx: Int) :
+        ShapeDrawable(OvalShape()) {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = discColor
+            // Without an intrinsic size, a view that wraps its content would collapse.
+            intrinsicWidth = sizePx
+            intrinsicHeight = sizePx
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = bounds.height() * 0.55f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
         }
     }
 
